The fake SurfaceView holder does not follow a fixed size the way a device does. Once a fixed size is set, getSurfaceFrame still reports the view's size instead of the canvas size. Calling setSizeFromLayout also never returns the surface to the layout size. Code that scales its drawing to the surface frame, or switches back to layout sizing, therefore draws wrongly under test.

The holder keeps fixedWidth and fixedHeight and uses them in lockCanvas(Rect): each falls back to the view's size only when it is not positive. getSurfaceFrame does not do this. It always returns a Rect built from realView.getWidth() and realView.getHeight(). On a device, the surface frame is the buffer's size, so a fixed size shows up there as well. A game that reads the frame to scale its drawing gets a size that does not match the canvas it draws on. There is a second gap. SurfaceHolder.setSizeFromLayout is how a caller drops a fixed size, but the holder never overrides it, so a fixed size here can never be undone.

Take a view of 1080x1920 after setFixedSize(540, 960). Today lockCanvas returns a 540x960 canvas while getSurfaceFrame reports 0,0,1080,1920, so a drawing scaled to that frame runs off the canvas. With the fix, both say 540x960. If setSizeFromLayout follows, today the canvas stays 540x960. With the fix, the fixed size clears, and the next lockCanvas sees 1080x1920, differing from work's size, so it allocates fresh work and frame bitmaps at that size.

I could copy the two fallback expressions into getSurfaceFrame. I would rather move them into two small private methods that lockCanvas and getSurfaceFrame both call, so the canvas size and the reported frame cannot drift apart again. setSizeFromLayout resets both fields to 0, which the existing "> 0" checks already read as "no fixed size". The class comment, which says a fixed size is the size of the canvas like a device's buffer, stays true and now also holds for the frame.

Before layout, the view is 0x0 with no fixed size, and getSurfaceFrame still reports an empty Rect, as it does today. lockCanvas keeps its null return in that case. A test should set a fixed size on the holder and check that getSurfaceFrame matches it and that a posted frame() has that size. It should then call setSizeFromLayout and check that both go back to the view's laid-out size.

@@ -52,14 +52,28 @@
         }
 
         @Override
+        public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+        }
+
+        private int width() {
+            return fixedWidth > 0 ? fixedWidth : realView.getWidth();
+        }
+
+        private int height() {
+            return fixedHeight > 0 ? fixedHeight : realView.getHeight();
+        }
+
+        @Override
         public Canvas lockCanvas() {
             return lockCanvas(null);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            int w = fixedWidth > 0 ? fixedWidth : realView.getWidth();
-            int h = fixedHeight > 0 ? fixedHeight : realView.getHeight();
+            int w = width();
+            int h = height();
             if (!created || w <= 0 || h <= 0) return null;
             synchronized (ShadowGameSurface.this) {
                 if (work == null || work.getWidth() != w || work.getHeight() != h) {
@@ -80,7 +94,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+            return new Rect(0, 0, width(), height());
         }
     }
 }
